The two delayed steps, `showDelayedDialog` and `checkAuthCode`, wait for the given number of seconds in silence. A screen that wants to show the user how long is left has to run its own timer beside them, and that timer can disagree with the real wait. Let callers of both steps optionally receive the seconds left: the full number first, then a lower one each second, and finally 0 just before the step goes on. For the dialog, these reports should arrive on the main thread. Existing calls must keep compiling and waiting exactly as they do today.

Both delayed helpers begin with one opaque suspension. `showDelayedDialog` calls `delay(delaySeconds.seconds)` inside its `runCatching`, and `checkAuthCode` calls `delay(delaySeconds * 1000L)` before it sends the code. Nothing leaves either function until that call returns, so the caller knows the length it asked for and nothing about the progress.

A caller can start a timer of its own next to the call, but then two clocks describe one wait. The label may reach zero before the dialog action runs, or still show a second while the auth request is already under way. The helper owns the wait, so it is the right place to report it.

With `delaySeconds` equal to 3, `showDelayedDialog` today suspends for three seconds, calls `fragment.t()`, and then runs `onFinished` on `Dispatchers.Main`. The caller hears nothing before `onFinished`. With the countdown, the same call with a tick callback delivers 3 at once, 2 after about one second, 1 after about two seconds and 0 when the three seconds are over. Only then does `t()` run, followed by `onFinished`.

I want the wait itself to stay a single `delay` of the full length, with the ticks running beside it. The tempting alternative is a loop that calls the callback and then delays one second, repeated `delaySeconds` times. That loop adds the callback's own running time to the wait, so a tick that suspends for 200 ms would stretch a ten-second wait by about two seconds. A child coroutine for the ticks avoids this, because the length is decided by the one `delay` in the parent, which then cancels the ticker.

The price of that choice is that a slow callback can fall behind and lose its last numbers when the ticker is cancelled. I accept this, because a skipped label matters less than an auth check that starts late. The final 0 is different: it is reported after the ticker is finished, from the calling coroutine, so it always comes last and the step waits for it. This gives the screen a reliable moment to clear its label.

`coroutineScope` is the natural frame for the ticker. If the caller is cancelled during the wait, both the `delay` and the ticker are cancelled with it, so no tick arrives from an abandoned screen's coroutine. The scope also does not return until the ticker has completed, which guarantees that no late 1 can follow the 0.

The thread for the ticks needs a decision in each function. `showDelayedDialog` already moves `onFinished` to `Dispatchers.Main`, so its ticks, which most likely update the same screen, should go there too. `checkAuthCode` switches no dispatcher around its wait, so its ticks stay in the caller's context, and I pass `EmptyCoroutineContext` for that. The shared helper therefore takes the context as a parameter instead of fixing one.

Adding an optional parameter to the existing signatures looks simpler but is not compatible. In `showDelayedDialog` the last parameter is a function, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one placed before it would break calls that pass `onFinished` by position. So each function keeps its present signature, and a second form takes `onTick` just before the last callback.

The present signatures then delegate with a null `onTick`, and for null the helper does one plain `delay` and returns. No ticker is launched and there is no extra switch to the main thread. For `checkAuthCode` the wait changes from a millisecond `Long` to a `Duration` in seconds, which is the same length: 3 still means 3000 ms, and a large `Int` still does not overflow. The comment about the `Long` multiplication no longer applies and goes away with it.

Zero and negative delays need a look, because `delay` returns immediately for them. The tick loop counts from `delaySeconds` down to 1, so it has no iterations for 0 or for -5. The caller gets a single 0 and the step proceeds at once. That matches the present timing and still honours the promise that 0 comes last.

An error thrown by the callback has to end somewhere. An ordinary exception in the ticker fails the scope, which cancels the wait and throws out of the helper. In `showDelayedDialog` that lands in the existing `runCatching`, so `t()` and `onFinished` are skipped and the error is dropped, exactly like a failure in any other step. In `checkAuthCode` it reaches the caller before `sendCode` is called. I considered swallowing tick errors so that a broken label cannot block the step, but that would hide the mistake completely in the auth case, where the caller can see it. The documentation of both forms should state this.

Cancellation in `showDelayedDialog` keeps working without new code there. Cancelling the caller makes the helper throw `CancellationException`, and `onFailure` already rethrows that type. Its comment says that every other error is dropped, and I extend it to say that this includes errors from `onTick`, since that is now one more source.

The tests are easy to write with virtual time. For `checkAuthCode` with a delay of 3, the recorded ticks should be 3, 2, 1, 0 in that order, with `sendCode` called only after the 0 and at 3000 ms of virtual time. A second case should use a callback that suspends for 200 ms and check that the 0 still comes at 3000 ms. A delay of 0 should give a single 0. The form without `onTick` should reach `sendCode` at the same 3000 ms.

For `showDelayedDialog` a test needs the main dispatcher replaced, and it should pin down that the 0 comes before `t()`. It should also check that a throwing callback leads to neither `t()` nor `onFinished`, and that cancelling halfway stops the ticks and still surfaces as cancellation. Whether any screen uses the countdown is a separate decision for the callers, since nothing changes for those that do not ask for it.

@@ -4,7 +4,8 @@
  * loading cards into shared state, and sending a segment followed by its route. None keeps state
  * of its own. Each reads its collaborators from the object passed in and, where needed, writes
  * results back to it. Failures are mostly turned into fallback values or callbacks rather than
- * thrown.
+ * thrown. The two delayed steps, the dialog action and the auth check, can also report the
+ * seconds left while they wait.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
@@ -56,16 +61,32 @@
  * Ошибки игнорируются, кроме отмены корутины.
  */
 suspend fun showDelayedDialog(delaySeconds: Int, fragment: AppCompatDialogFragment, onFinished: suspend () -> Unit) {
+    showDelayedDialog(delaySeconds, fragment, onTick = null, onFinished = onFinished)
+}
+
+/**
+ * То же самое, но во время ожидания сообщает в onTick, сколько секунд осталось.
+ * onTick вызывается на главном потоке: сразу с delaySeconds, затем раз в секунду
+ * с меньшим значением и в конце с 0, перед вызовом t().
+ * Ошибка в onTick, как и в любом другом шаге, отменяет оставшиеся шаги.
+ */
+suspend fun showDelayedDialog(
+    delaySeconds: Int,
+    fragment: AppCompatDialogFragment,
+    onTick: (suspend (Int) -> Unit)?,
+    onFinished: suspend () -> Unit
+) {
     // A throw in any step skips the rest, so if t() fails, onFinished never runs.
     runCatching {
-        delay(delaySeconds.seconds)
+        // The ticks go to the main thread, like onFinished below.
+        awaitSeconds(delaySeconds, Dispatchers.Main, onTick)
 
         fragment.t()
         withContext(Dispatchers.Main) { onFinished() }
     }.onFailure { throwable ->
         if (throwable is CancellationException) {
             // runCatching also catches coroutine cancellation, so it is rethrown here to keep
-            // cancellation working. Every other error is dropped.
+            // cancellation working. Every other error is dropped, including one thrown by onTick.
             throw throwable
         }
     }
@@ -76,9 +97,25 @@
  * с телефоном (только цифры) и полученным токеном.
  */
 suspend fun checkAuthCode(delaySeconds: Int, controller: AuthController, phone: String, code: String, onError: ErrorCallback) {
-    // The delay is in milliseconds, so a delaySeconds of 3 waits 3000 ms. The Long multiplication
-    // keeps large values from overflowing Int.
-    delay(delaySeconds * 1000L)
+    checkAuthCode(delaySeconds, controller, phone, code, onTick = null, onError = onError)
+}
+
+/**
+ * То же самое, но во время ожидания сообщает в onTick, сколько секунд осталось.
+ * onTick вызывается в контексте вызывающей корутины: сразу с delaySeconds, затем раз
+ * в секунду с меньшим значением и в конце с 0, перед отправкой кода.
+ * Ошибка в onTick передаётся вызывающему, и код не отправляется.
+ */
+suspend fun checkAuthCode(
+    delaySeconds: Int,
+    controller: AuthController,
+    phone: String,
+    code: String,
+    onTick: (suspend (Int) -> Unit)?,
+    onError: ErrorCallback
+) {
+    // No dispatcher is forced here, so the ticks stay in the caller's own context.
+    awaitSeconds(delaySeconds, EmptyCoroutineContext, onTick)
     val result = controller.authRepository.sendCode(phone, code)
     // Any result other than Success gives a null response and status, which leads to the
     // onError branch below.
@@ -157,3 +194,34 @@
     sender.sendSegment(valueA, valueB)
     sender.sendRoute(valueA, valueC, valueD)
 }
+
+/**
+ * Ждёт delaySeconds секунд и, если задан onTick, сообщает в него оставшееся время.
+ * Последним всегда приходит 0; при нулевой или отрицательной задержке приходит только он.
+ */
+private suspend fun awaitSeconds(
+    delaySeconds: Int,
+    tickContext: CoroutineContext,
+    onTick: (suspend (Int) -> Unit)?
+) {
+    if (onTick == null) {
+        delay(delaySeconds.seconds)
+        return
+    }
+
+    // The ticks run beside the wait instead of making it up, so a callback that suspends for a
+    // while may miss its last numbers but does not add its own time to the wait.
+    coroutineScope {
+        val ticker = launch(tickContext) {
+            for (secondsLeft in delaySeconds downTo 1) {
+                onTick(secondsLeft)
+                delay(1.seconds)
+            }
+        }
+        delay(delaySeconds.seconds)
+        ticker.cancel()
+    }
+    // coroutineScope returns only after the ticker has completed, so no other number can come
+    // after this 0.
+    withContext(tickContext) { onTick(0) }
+}
